In VipSettingProxy, the selected and unselected look of each toggle is spelled out twice: once when the panel is first set up from the user's VIP status, and again in the toggle's click handler. The watermark overlay's visibility is duplicated in the same way. A change to a background or text color therefore has to be repeated by hand, and a missed copy makes a toggle look different after the first tap. Each toggle's appearance should be defined once and always follow its on/off state. What users see, the starting states and the calls to VipVideoSetting must stay as they are.

The panel has three toggles: end film, watermark and high definition. Each keeps its state in the isSelected flag of its container's first child. That flag already decides everything about how a toggle should look, but the present code never treats it that way during setup. onCreate sets the flags in the two VIP branches and then, inside the same branches, writes out every background and text color a second time as literal choices. The click handlers flip the flag and write the same choices out again.

The amount of repetition is easy to measure. The select background is set six times, three times in the VIP branch and three times in the handlers, and the unselect background is also set six times. White title text and vip_delete_logo_text_unselect follow the same pattern. The overlay script_album_watermask_iv has its visibility assigned four times. All of these assignments express one rule per toggle.

The weakness is that nothing ties the copies together. If someone changes the selected title color in the VIP branch but forgets the end-film handler, a VIP user sees the new color when the panel opens. Tapping the toggle off and on again then brings the old color back. The compiler cannot notice this, and a quick look at the freshly opened screen does not show it either. The copies agree today, so I am removing a trap and not correcting a wrong color.

My approach is to make the flag the only input to the styling. One helper, styleToggle, takes a container id and a title id, reads the flag through toggleSign, and applies the matching background and title color. Three small functions named after the toggles bind the ids together, so setup and the handlers cannot pair a container with the wrong title. The VIP branches then only set flags, and the styling runs once after them for either outcome.

An obvious alternative is a helper that takes a selected parameter and sets both the flag and the look. I prefer reading the flag back, because a parameter creates a second source of truth that can disagree with the view. Another alternative is a small class per toggle holding its views and a callback. For three toggles, two of which differ in only one extra detail, that adds more structure than the problem needs, and the file already works with plain findViewById calls.

The high-definition toggle has one extra text, vip_setting_hd_num_tv, which uses its own pair of colors: vip_delete_hd_desc_text_select and vip_delete_hd_desc_text_unselect. I do not want to push that into the shared helper as an optional argument. Instead, styleHighVideoToggle calls styleToggle and then colors the number text itself, so the exception sits beside the only toggle that has it.

The watermark toggle also has an extra, the preview overlay. I keep it in a separate function, updateWatermarkOverlay, and not inside styleWatermarkToggle, because of the order in the present handler. That handler changes the overlay first, then calls setHaveWaterMask, then sets the background and text. With two functions, the new handler can keep exactly that sequence. It costs one extra call in two places, and it means that an implementation of VipVideoSetting sees the same view state during the callback as it does now.

The callbacks themselves must stay in the handlers. Today onCreate makes no call to setHaveEndFilm or setHaveWaterMask while it applies the starting look, and it would be tempting to fold those calls into the styling functions. That would make them fire during setup. ScriptCreateActivity passes itself as the VipVideoSetting while it is calling onCreate, so it would suddenly receive two calls at a moment when it receives none today. The helpers therefore touch views only.

Take a user without VIP who taps the end-film toggle. At present the flag starts as false, the tap makes it true, the else branch calls setHaveEndFilm(false), and the container gets vip_setting_check_select_ic with a white title. Under the new handler the flag also becomes true, setHaveEndFilm receives !true, which is false, and styleEndFilmToggle reads true and picks the same background and the same white. A second tap gives setHaveEndFilm(true), the unselect background and the unselect text color in both versions.

Now take a VIP user who taps the watermark toggle. The flag starts as true, and the overlay starts as GONE. The tap makes the flag false. The present code shows the overlay, calls setHaveWaterMask(true), and applies the unselect look. The new code runs updateWatermarkOverlay, which maps false to VISIBLE, then passes !false, which is true, to setHaveWaterMask, and finally restyles from the same flag. The result and its order are identical.

In setup, the order of the view assignments does change slightly, because the styling moves behind the if and else. All of this happens within one onCreate call, so I expect nothing to be drawn in between, and the values at the end are the same for both user types. The isValidVip check and the flag assignments in its branches stay untouched. Only the appearance that followed from them moves out.

The containers are of two types, LinearLayout and RelativeLayout. The helpers need getChildAt and setBackgroundResource, and ViewGroup offers both, so they look the containers up as ViewGroup. That requires one new import. The listeners stay registered on the concrete types as before. In particular, I leave the setHumanClickListener call on the RelativeLayout as it is, since there is no reason to depend on which receiver types it accepts.

The high-definition handler keeps its progress bar and its delayed preview swap after the restyling, and I do not alter that timing. loadPreviewBitmapToImageView reads the same flag to choose a bitmap, so it should use toggleSign as well. That way, the place where the high-definition state lives is described once for both the look and the preview. The header comment and the comment above the VIP check also need adjusting, so that they say the look is derived from the flags.

A test should pin down the agreement between setup and tapping. For each user type, it can record the backgrounds, text colors and overlay visibility after onCreate, tap every toggle twice, and expect the same appearance again. A single tap on each toggle should produce the starting look of the other user type. The test should also check that onCreate triggers no VipVideoSetting call, that the first tap by a non-VIP user sends false to both setters, and that the first tap by a VIP user sends true. Because the high-definition number text has its own colors, it deserves an explicit assertion in both states.

@@ -3,7 +3,8 @@
  * film, high definition) and a preview image. onCreate must run first: it stores the
  * VipVideoSetting callback, styles each toggle from the user's VIP status, and installs the click
  * handlers. Each toggle keeps its on/off state in the isSelected flag of its container's first
- * child. Handlers flip that flag, then restyle the container and its text to match.
+ * child. onCreate and the handlers set that flag, and the same helpers then derive the
+ * background, the text colors and the watermark overlay from it.
  * loadPreviewBitmap caches a full-size and a quarter-size copy of a bitmap, and the
  * high-definition flag picks which copy the preview shows.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.util.Size
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -65,9 +67,8 @@
         previewImageView = hostActivity.findViewById<ImageView>(R.id.script_album_iv)
         val userServer = UserService.get()
         // VIP users start with all three toggles selected and the watermark overlay hidden;
-        // everyone else starts with all three unselected and the overlay visible. Selected styling
-        // is the select background with white text, unselected is the unselect background with the
-        // unselect text color.
+        // everyone else starts with all three unselected and the overlay visible. The branches only
+        // set the flags; the overlay and the styling are derived from them afterwards.
         if (userServer.isValidVip()) {
             val watermarkSignIv =
                 (hostActivity.findViewById<LinearLayout>(R.id.watermarl_ll)).getChildAt(0)
@@ -78,23 +79,6 @@
             val endFilmSignIv =
                 (hostActivity.findViewById<LinearLayout>(R.id.end_film_ll)).getChildAt(0)
             endFilmSignIv.isSelected = true
-
-            (hostActivity.findViewById<ImageView>(R.id.script_album_watermask_iv)).visibility =
-                View.GONE
-            hostActivity.findViewById<LinearLayout>(R.id.end_film_ll)
-                .setBackgroundResource(R.drawable.vip_setting_check_select_ic)
-            hostActivity.findViewById<TextView>(R.id.vip_setting_end_film_tv).setTextColor(Color.WHITE)
-
-            hostActivity.findViewById<LinearLayout>(R.id.watermarl_ll)
-                .setBackgroundResource(R.drawable.vip_setting_check_select_ic)
-            hostActivity.findViewById<TextView>(R.id.vip_setting_delete_log_tv)
-                .setTextColor(Color.WHITE)
-
-            hostActivity.findViewById<RelativeLayout>(R.id.high_video_ll)
-                .setBackgroundResource(R.drawable.vip_setting_check_select_ic)
-            hostActivity.findViewById<TextView>(R.id.vip_setting_hd_tv).setTextColor(Color.WHITE)
-            hostActivity.findViewById<TextView>(R.id.vip_setting_hd_num_tv)
-                .setTextColor(hostActivity.resources.getColor(R.color.vip_delete_hd_desc_text_select))
         } else {
             val watermarkSignIv =
                 (hostActivity.findViewById<LinearLayout>(R.id.watermarl_ll)).getChildAt(0)
@@ -105,26 +89,12 @@
             val endFilmSignIv =
                 (hostActivity.findViewById<LinearLayout>(R.id.end_film_ll)).getChildAt(0)
             endFilmSignIv.isSelected = false
-
-            (hostActivity.findViewById<ImageView>(R.id.script_album_watermask_iv)).visibility =
-                View.VISIBLE
-            hostActivity.findViewById<LinearLayout>(R.id.end_film_ll)
-                .setBackgroundResource(R.drawable.vip_setting_check_unselect_ic)
-            hostActivity.findViewById<TextView>(R.id.vip_setting_end_film_tv)
-                .setTextColor(hostActivity.resources.getColor(R.color.vip_delete_logo_text_unselect))
-
-            hostActivity.findViewById<LinearLayout>(R.id.watermarl_ll)
-                .setBackgroundResource(R.drawable.vip_setting_check_unselect_ic)
-            hostActivity.findViewById<TextView>(R.id.vip_setting_delete_log_tv)
-                .setTextColor(hostActivity.resources.getColor(R.color.vip_delete_logo_text_unselect))
-
-            hostActivity.findViewById<RelativeLayout>(R.id.high_video_ll)
-                .setBackgroundResource(R.drawable.vip_setting_check_unselect_ic)
-            hostActivity.findViewById<TextView>(R.id.vip_setting_hd_tv)
-                .setTextColor(hostActivity.resources.getColor(R.color.vip_delete_logo_text_unselect))
-            hostActivity.findViewById<TextView>(R.id.vip_setting_hd_num_tv)
-                .setTextColor(hostActivity.resources.getColor(R.color.vip_delete_hd_desc_text_unselect))
-        }
+        }
+
+        updateWatermarkOverlay()
+        styleWatermarkToggle()
+        styleEndFilmToggle()
+        styleHighVideoToggle()
 
 
         // Tapping flips the end-film flag. When it is now selected, the setting is told there is
@@ -132,24 +102,10 @@
         // new state.
         hostActivity.findViewById<LinearLayout>(R.id.end_film_ll).setOnClickListener {
             ReportAgent.CLICK_CREATE_VIDEO_DELETE_END_FILM()
-            (hostActivity.findViewById<LinearLayout>(R.id.end_film_ll)).getChildAt(0).also {
-                it.isSelected = !it.isSelected
-
-                if (!it.isSelected) {
-                    videoSetting.setHaveEndFilm(true)
-                    hostActivity.findViewById<LinearLayout>(R.id.end_film_ll)
-                        .setBackgroundResource(R.drawable.vip_setting_check_unselect_ic)
-                    hostActivity.findViewById<TextView>(R.id.vip_setting_end_film_tv)
-                        .setTextColor(hostActivity.resources.getColor(R.color.vip_delete_logo_text_unselect))
-                } else {
-                    videoSetting.setHaveEndFilm(false)
-                    hostActivity.findViewById<LinearLayout>(R.id.end_film_ll)
-                        .setBackgroundResource(R.drawable.vip_setting_check_select_ic)
-                    hostActivity.findViewById<TextView>(R.id.vip_setting_end_film_tv)
-                        .setTextColor(Color.WHITE)
-                }
-
-            }
+            val signIv = toggleSign(R.id.end_film_ll)
+            signIv.isSelected = !signIv.isSelected
+            videoSetting.setHaveEndFilm(!signIv.isSelected)
+            styleEndFilmToggle()
         }
 
 
@@ -157,26 +113,11 @@
         // overlay. The overlay is visible exactly when setHaveWaterMask receives true.
         hostActivity.findViewById<LinearLayout>(R.id.watermarl_ll).setOnClickListener {
             ReportAgent.CLICK_TALK_VIDEO_DELETE_LOG()
-            (hostActivity.findViewById<LinearLayout>(R.id.watermarl_ll)).getChildAt(0).let {
-                it.isSelected = !it.isSelected
-                if (!it.isSelected) {
-                    (hostActivity.findViewById<ImageView>(R.id.script_album_watermask_iv)).visibility =
-                        View.VISIBLE
-                    videoSetting.setHaveWaterMask(true)
-                    hostActivity.findViewById<LinearLayout>(R.id.watermarl_ll)
-                        .setBackgroundResource(R.drawable.vip_setting_check_unselect_ic)
-                    hostActivity.findViewById<TextView>(R.id.vip_setting_delete_log_tv)
-                        .setTextColor(hostActivity.resources.getColor(R.color.vip_delete_logo_text_unselect))
-                } else {
-                    (hostActivity.findViewById<ImageView>(R.id.script_album_watermask_iv)).visibility =
-                        View.GONE
-                    videoSetting.setHaveWaterMask(false)
-                    hostActivity.findViewById<LinearLayout>(R.id.watermarl_ll)
-                        .setBackgroundResource(R.drawable.vip_setting_check_select_ic)
-                    hostActivity.findViewById<TextView>(R.id.vip_setting_delete_log_tv)
-                        .setTextColor(Color.WHITE)
-                }
-            }
+            val signIv = toggleSign(R.id.watermarl_ll)
+            signIv.isSelected = !signIv.isSelected
+            updateWatermarkOverlay()
+            videoSetting.setHaveWaterMask(!signIv.isSelected)
+            styleWatermarkToggle()
         }
 
 
@@ -184,23 +125,9 @@
         // a delay; this handler makes no videoSetting call.
         hostActivity.findViewById<RelativeLayout>(R.id.high_video_ll).setHumanClickListener {
             ReportAgent.CLICK_TALK_VIDEO_HIGH_DEFINITION()
-            val signIv = (hostActivity.findViewById<RelativeLayout>(R.id.high_video_ll)).getChildAt(0)
+            val signIv = toggleSign(R.id.high_video_ll)
             signIv.isSelected = !signIv.isSelected
-
-            if (!signIv.isSelected) {
-                hostActivity.findViewById<RelativeLayout>(R.id.high_video_ll)
-                    .setBackgroundResource(R.drawable.vip_setting_check_unselect_ic)
-                hostActivity.findViewById<TextView>(R.id.vip_setting_hd_tv)
-                    .setTextColor(hostActivity.resources.getColor(R.color.vip_delete_logo_text_unselect))
-                hostActivity.findViewById<TextView>(R.id.vip_setting_hd_num_tv)
-                    .setTextColor(hostActivity.resources.getColor(R.color.vip_delete_hd_desc_text_unselect))
-            } else {
-                hostActivity.findViewById<RelativeLayout>(R.id.high_video_ll)
-                    .setBackgroundResource(R.drawable.vip_setting_check_select_ic)
-                hostActivity.findViewById<TextView>(R.id.vip_setting_hd_tv).setTextColor(Color.WHITE)
-                hostActivity.findViewById<TextView>(R.id.vip_setting_hd_num_tv)
-                    .setTextColor(hostActivity.resources.getColor(R.color.vip_delete_hd_desc_text_select))
-            }
+            styleHighVideoToggle()
 
             // The progress bar stays up for 1000 ms. The delayed task reads the toggle flag only
             // when it runs, so after quick repeated taps every pending task shows the preview for
@@ -216,6 +143,59 @@
     }
 
     /**
+     * Returns the first child of a toggle's container, whose isSelected flag holds the state.
+     */
+    private fun toggleSign(containerId: Int): View {
+        return hostActivity.findViewById<ViewGroup>(containerId).getChildAt(0)
+    }
+
+    /**
+     * Styles a toggle's container and title from its flag. Selected is the select background with
+     * white text, unselected is the unselect background with the unselect text color.
+     */
+    private fun styleToggle(containerId: Int, titleId: Int) {
+        val container = hostActivity.findViewById<ViewGroup>(containerId)
+        val titleTv = hostActivity.findViewById<TextView>(titleId)
+        if (toggleSign(containerId).isSelected) {
+            container.setBackgroundResource(R.drawable.vip_setting_check_select_ic)
+            titleTv.setTextColor(Color.WHITE)
+        } else {
+            container.setBackgroundResource(R.drawable.vip_setting_check_unselect_ic)
+            titleTv.setTextColor(hostActivity.resources.getColor(R.color.vip_delete_logo_text_unselect))
+        }
+    }
+
+    private fun styleEndFilmToggle() {
+        styleToggle(R.id.end_film_ll, R.id.vip_setting_end_film_tv)
+    }
+
+    private fun styleWatermarkToggle() {
+        styleToggle(R.id.watermarl_ll, R.id.vip_setting_delete_log_tv)
+    }
+
+    /**
+     * The high-definition toggle has a second text, which uses its own pair of colors.
+     */
+    private fun styleHighVideoToggle() {
+        styleToggle(R.id.high_video_ll, R.id.vip_setting_hd_tv)
+        val numColorId = if (toggleSign(R.id.high_video_ll).isSelected) {
+            R.color.vip_delete_hd_desc_text_select
+        } else {
+            R.color.vip_delete_hd_desc_text_unselect
+        }
+        hostActivity.findViewById<TextView>(R.id.vip_setting_hd_num_tv)
+            .setTextColor(hostActivity.resources.getColor(numColorId))
+    }
+
+    /**
+     * Hides the preview's watermark overlay while the watermark toggle is selected, else shows it.
+     */
+    private fun updateWatermarkOverlay() {
+        hostActivity.findViewById<ImageView>(R.id.script_album_watermask_iv).visibility =
+            if (toggleSign(R.id.watermarl_ll).isSelected) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Stores the bitmap as the high entry and a quarter-size copy as the middle entry, then shows
      * whichever matches the HD toggle. For example, 1080x1920 gives 270x480. Integer division
      * truncates, so a width of 1079 gives 269.
@@ -235,8 +215,7 @@
      */
     private fun loadPreviewBitmapToImageView() {
 
-        val signIv =
-            (hostActivity.findViewById<RelativeLayout>(R.id.high_video_ll)).getChildAt(0)
+        val signIv = toggleSign(R.id.high_video_ll)
         if (signIv.isSelected) {
             previewBitmapMap[BITMAP_TYPE_HIGH]?.let {
                 previewImageView.setImageBitmap(it)
